The article image is decoded at full quality exactly once, using whatever width the view reports when a runnable posted from the constructor happens to run. If the view is later resized, for example in a resizable window or when its container changes width, the bitmap stays at the old width and gets stretched or shrunk. If the width is still 0 at that moment, the full decode asks for a near-useless bitmap that replaces the placeholder. The image should be decoded again for its real width whenever that width changes. A decode that is no longer wanted should be dropped.

Right now the constructor does two things when an image resource is set. It decodes a 1/8 sample synchronously as a placeholder. Then it posts a runnable that builds a BitmapLoader with the resource id and the value of getWidth() and executes it. The comment above the post claims the runnable runs after layout. Nothing in the view enforces that, though. The width is read once, whatever it is at that instant, and the view never asks again.

Two problems come out of that single read. The first is a width of 0. That is what getWidth() returns if the view is GONE, or if its parent has not measured it by the time the runnable runs. calculateInSampleSize keeps stepping while bitmapWidth / (sampleSize + 1) > viewWidth. With a viewWidth of 0 it only stops once sampleSize + 1 exceeds bitmapWidth, so for a 2000 px resource it returns 2000. inTargetDensity then becomes 0 × 2000 = 0. The decoder may round the sample size, but either way the result is a bitmap only a few pixels wide. It replaces the 1/8 placeholder, which is a downgrade.

The second problem is resizing. Suppose the first layout gives 500 px for a 2000 px image. The loader picks inSampleSize 3, inDensity 2000 and inTargetDensity 1500, which gives a 500 px bitmap. If the view later becomes 800 px wide, nothing decodes again. With adjustViewBounds the ImageView scales the 500 px bitmap up to 800, and it looks soft. The view went to the trouble of decoding for its exact width and then throws that benefit away on the first resize.

The natural hook for this is onSizeChanged. The framework calls it during layout with the new width, and only when the size really changes. That covers the first real layout as well, so the posted runnable in the constructor is no longer needed. I will drop it rather than keep both paths. Keeping both would start two decodes for the same width on a normal first layout.

I considered keeping the post and adding a retry when the width is 0. That fixes the zero case but not resizing. A global layout listener is another route, but it fires for every layout pass in the tree. It would also need to be unregistered, which the view's own size callback does not need.

There is one trap with onSizeChanged. The view uses setAdjustViewBounds(true), so installing the full bitmap changes the view's height. That triggers another layout and another onSizeChanged call, usually with the same width. If every call started a decode, this would loop. So I remember the width that was last requested, in a loadedWidth field. A call whose width equals it does nothing, and so does a call with a width of 0, or a view with no resource (resId == 0). All of that sits in one private helper, loadFullBitmap, so every entry point applies the same rules.

Overlapping decodes are the next concern. A resize can arrive while the decode for the previous width is still running. AsyncTask's default executor runs tasks one after another, so results would come back in order anyway. There is still no point in paying for the stale decode and then flashing its result. I keep the running BitmapLoader in a field and call cancel(false) on it before starting the new one. For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute, so the old bitmap never reaches setImageBitmap. I use cancel(false) rather than cancel(true) because interrupting a thread inside BitmapFactory buys nothing. I also add an isCancelled() check between the bounds decode and the pixel decode in doInBackground. That way a cancelled task skips the expensive second decode when it can. The early return of null goes to onCancelled, not onPostExecute, so it never clears the image.

Detaching needs its own handling. If the view is detached while a decode is running, the weak reference in the loader would probably still find the view, and applying the bitmap would be harmless. But the work is wasted if the view is being thrown away. So onDetachedFromWindow cancels a loader whose status is not FINISHED. If I stopped there, a view that is detached and then reattached at the same size would be stuck with the placeholder. Reattaching at an unchanged size does not call onSizeChanged. So on cancel I also reset loadedWidth to 0. onAttachedToWindow then calls the helper with getWidth(). On a first attach that width is still 0 and nothing happens, and onSizeChanged takes over after layout. On a reattach it restarts the decode for the width the view already has. If the decode had already finished, loadedWidth stays as it was and reattaching does nothing, which is right.

BitmapLoader itself keeps its public constructor, its decode math and calculateInSampleSize exactly as they are. The test code builds loaders directly from an ImageView, R.drawable.mindmap and a width of 600. That still compiles and behaves the same, because the only change inside the loader is the cancellation check. A task that is never cancelled passes that check unchanged. loadLowQualityBitmap and the empty loadLowQuality method stay as they are, and so does the click handling.

Some comments become false and need mending. The class header says the view decodes again once it is laid out. It should now say that this happens whenever its width changes. The constructor comment about posting after layout goes away with the post. The comment in onPostExecute should mention that superseded tasks never get there. The comment on the placeholder decode still holds and stays.

Here is how the examples come out afterwards. A 2000 px image in a view whose first layout is 500 px starts one decode for 500 and yields the same 500 px bitmap as today. The height change that follows calls onSizeChanged with 500 again, and it is skipped. If the view then grows to 800, the helper cancels nothing, because the first task has finished. It starts a loader for 800. calculateInSampleSize sees 2000/2 = 1000 > 800 but 2000/3 = 666 is not, so it returns 2. inTargetDensity becomes 1600, and 1000 × 1600 / 2000 gives an 800 px bitmap. If the runnable would previously have seen a width of 0, there is now simply no full decode until a positive width arrives, and the placeholder stays in place.

A test should pin down a few things. It should check that laying the view out at a positive width starts exactly one loader. A second layout that changes only the height should start none. A width change should cancel a loader still in flight and start one for the new width. A view that is never given a width should keep the low-quality placeholder instead of getting a tiny bitmap. Detaching mid-decode and reattaching should end with a full-width bitmap. Under a test runner that runs background tasks eagerly, some of these orderings will probably need the background scheduler paused to observe the in-flight state.

There is no new XML attribute and no public method. The behaviour change comes entirely from the view's own lifecycle callbacks, so layouts that use the view need no changes. Callers see only that the image follows the view's width. The setImageBitmap override still records every bitmap applied, the placeholder and each full decode alike.

@@ -1,8 +1,9 @@
 /*
  * Image view for articles whose picture comes from the image attribute. It first shows a quick
- * low-quality decode. Once the view is laid out, it decodes the resource again in the background,
- * scaled to the view's width, and swaps that in. Tapping the image opens a zoomable dialog for the
- * same resource.
+ * low-quality decode. Whenever the view's width changes to a non-zero value, including the first
+ * layout, it decodes the resource again in the background, scaled to that width, and swaps that
+ * in. A decode for a width that is no longer current is cancelled. Tapping the image opens a
+ * zoomable dialog for the same resource.
  */
 package com.obvonor.easythesis;
 
@@ -27,6 +28,10 @@
 public class ArticleImageView extends AppCompatImageView {
     private final int resId;
     private Bitmap bitmap;
+    // The loader for the most recently requested width, and that width (0 while none has been
+    // requested or after a detach cancelled it).
+    private BitmapLoader loader;
+    private int loadedWidth;
 
     public ArticleImageView(Context context) {
         this(context, null, 0, 0);
@@ -54,15 +59,7 @@
             // The 1/8 sample decode runs synchronously here as a placeholder, so the view has
             // content before the full-width decode finishes.
             BitmapLoader.loadLowQualityBitmap(this, resId);
-            // Posted so it runs after layout, when getWidth returns the real width that the bitmap
-            // is scaled to.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    new BitmapLoader(ArticleImageView.this,
-                            resId, getWidth()).execute();
-                }
-            });
+            // The full-width decode starts from onSizeChanged, once layout gives a real width.
         }
 
         handleClickEventListener();
@@ -73,6 +70,48 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         bitmap = bm;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width matters for the decode. Setting the full bitmap changes the height
+        // through adjustViewBounds and calls this again with the same width, which is skipped.
+        loadFullBitmap(w);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts a decode that was cancelled on detach. On the first attach the width is still
+        // 0 and nothing starts; onSizeChanged takes over after layout.
+        loadFullBitmap(getWidth());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A decode still in flight is cancelled, and its width is forgotten so the next attach
+        // or size change starts it again.
+        if(loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+            loader.cancel(false);
+            loadedWidth = 0;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a full-quality decode scaled to the given width, cancelling one that is still
+     * running for an earlier width. Does nothing without an image, for a width of 0, or when
+     * this width is already loaded or loading.
+     */
+    private void loadFullBitmap(int width) {
+        if(resId == 0 || width <= 0 || width == loadedWidth)
+            return;
+        if(loader != null)
+            loader.cancel(false);
+        loadedWidth = width;
+        loader = new BitmapLoader(this, resId, width);
+        loader.execute();
     }
 
     public void handleClickEventListener() {
@@ -129,6 +168,11 @@
 
             int bitmapWidth = options.outWidth;
 
+            // A newer width has replaced this task, so the pixel decode is skipped. The result
+            // goes to onCancelled, never to onPostExecute.
+            if(isCancelled())
+                return null;
+
             //load Bitmap and scale it down to match the ImageView width
             options.inJustDecodeBounds = false;
             options.inScaled = true;
@@ -175,7 +219,7 @@
         protected void onPostExecute(Bitmap bitmap) {
             ImageView view = imageView.get();
             // The bitmap is only applied if the view still exists; ArticleImageView's override
-            // also stores it.
+            // also stores it. A task cancelled for a newer width never gets here.
             if (view != null)
                 view.setImageBitmap(bitmap);
         }
